The OTP step of the wallet number sheet does not survive the sheet being recreated, for example by a rotation or after the system has reclaimed the process. If that happens while the PIN screen is open, a successful verification leads nowhere and the user never reaches the amount screen. An OTP response that was already used can also open the PIN screen a second time.

The flow should continue to the amount screen with the number the PIN screen was opened for, and each OTP request should open the PIN screen at most once.

The sheet hands over to the PIN screen in `navigateToPin`. That function reads the wallet number from the input, registers a listener for the `key_otp_verified` result, and then navigates. The listener is a lambda that captures `enteredWalletNumber`, and when the result arrives it calls `navigateToConfirm` with that number and the `otp_request_id` from the bundle. As long as the same fragment instance lives from start to finish, this works.

The trouble is that both halves of the handover live only in memory. A fragment result listener is tied to the lifecycle of the fragment that registered it, so it disappears when that instance is destroyed. A rotation destroys the instance, and so does the system reclaiming the process in the background. The new instance runs `onCreate`, which today only assigns `mViewModel`. Nothing registers the listener again, and the captured number is gone with the old lambda.

Take a user who enters 01012345678, assuming the configured regex accepts it, and reaches the PIN screen. The device rotates there, and the user then types the correct code. The PIN screen posts a result with, say, `otp_request_id` set to "abc". Under the present lines no listener exists for that key in the recreated sheet, so the result sits in the fragment manager and the amount screen never opens. The user has verified the number and sees no progress.

There is a second weakness on the way in. `handleOtpResponse` navigates to the PIN screen for every value it receives. `otpResponse` is a LiveData, and a plain LiveData hands its latest value to each new observer. The observer is probably bound to the view, so a recreated view would receive the old response again. After a rotation, the response that already opened the PIN screen would then open it once more. I have to check whether the view model wraps it in some one-shot type, but the fragment should not depend on that.

Both problems have one cause: the fragment does not remember where it is in the OTP step. Two facts are enough to describe that position. One is whether an OTP request is still waiting for its response, and the other is the number the PIN screen was opened for. I keep them as `isAwaitingOtpResponse` and `pinWalletNumber`, write them in `onSaveInstanceState`, and read them back in `onCreate`.

On restore, the listener is registered again only if `pinWalletNumber` is not null. Registering it unconditionally in `onCreate` would be shorter, but a fresh sheet would then also pick up a `key_otp_verified` result left over from some other flow with the same fragment manager. With the condition, a sheet that has never opened the PIN screen listens for nothing, as it does today. `onCreate` is early enough, because the fragment manager holds a posted result until the listening fragment is started.

The registration moves into `listenForOtpResult`, which both `navigateToPin` and the restore path call. The lambda now reads `pinWalletNumber` when the result arrives, instead of capturing a local value. In the rotation example, the new instance restores "01012345678", registers the listener, and on the result calls `navigateToConfirm` with "01012345678" and "abc". An `otp_request_id` that is missing from the bundle is still passed on as null.

I considered reading the number from the input again inside the listener. That would avoid one saved field, but it ties the outcome to whether the view has restored its text and to whatever the input holds at that moment. The amount screen should get exactly the number that went to the PIN screen as `phone`, so keeping that value is the more direct choice. Moving the state into the view model behind a saved state handle would also work, but it would change the view model and its factory for something only this fragment needs.

For the response side, `validateAndSubmit` sets `isAwaitingOtpResponse` to true just before `sendOtp`, and `handleOtpResponse` returns early when the flag is false. Otherwise it clears the flag and navigates. The order in `validateAndSubmit` matters: if the response were delivered synchronously, as a fake view model in a test might do, setting the flag after the call would drop a valid response.

The flag has to be saved as well, because a rotation can happen while the request is still running. The view model outlives the rotation, and its response then reaches the new instance. With the restored value true, that response opens the PIN screen as it should. With an unsaved flag it would be ignored, and I would have replaced one dead end with another. If the process dies during the request, the response never comes, and the restored flag does no harm: the user confirms again and the flag is simply set to true again.

I do not clear `pinWalletNumber` once the result has been handled. The user may come back from the amount screen to the PIN screen and verify again, if that screen is still on the back stack. The current lambda answers every result it receives, and clearing the number would make the second one vanish. The value is replaced the next time `navigateToPin` runs, which is the only moment when a different number becomes relevant.

One narrow case remains. Suppose a first response has been used, the user goes back and confirms again, and the device rotates before the second response arrives. The flag is then true, so a replayed first response would be accepted. Telling the two apart would need an identity for each request, which belongs in the view model. This is no worse than today, where the replay is accepted in every case. Two quick confirmations behave slightly differently, since only the first response opens the PIN screen, which is what the user wants to see anyway.

Nothing changes for code that shows the sheet. The existing screen test waits for this fragment and asks for its view, and neither step touches the OTP state. The result key, the bundle key and the arguments passed to the PIN screen keep their values. The two new bundle keys are private to the fragment and exist only inside its own instance state.

A test should pin down three things. First, with the PIN screen open, it recreates the activity, posts a `key_otp_verified` result with an `otp_request_id`, and expects the amount screen to receive the number entered before the recreation. Second, it recreates the sheet after a response has been used and expects that no further PIN screen is opened. Third, it recreates the sheet while a request is still running, then delivers the response and expects the PIN screen to open exactly once.

@@ -4,7 +4,9 @@
  * error. A number already among the passed wallets goes straight to the amount screen. Any other
  * number asks the view model to send an OTP, and its otpResponse LiveData then opens the PIN/OTP
  * screen. That screen's fragment result, keyed "key_otp_verified", brings back an OTP request id
- * so the flow can continue to the amount screen.
+ * so the flow can continue to the amount screen. Whether an OTP request is still running and which
+ * number the PIN screen was opened for are part of the saved instance state, so the flow also
+ * continues after this fragment has been recreated, for example by a rotation.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.enternumber
 
@@ -53,6 +55,19 @@
      * not outlive the view.
      */
     private var textFormatter: KeyboardShower? = null
+    /**
+     * True from the moment an OTP is requested until its response opens the PIN screen. It tells
+     * the response to a running request apart from an old value that LiveData replays to a new
+     * view. Kept in the saved instance state, since a request can outlive this instance.
+     */
+    private var isAwaitingOtpResponse = false
+    /**
+     * The number the PIN screen was last opened for, or null if it has not been opened yet. Kept
+     * in the saved instance state and not cleared after a result, because the user can return to
+     * the PIN screen and verify the same number again.
+     */
+    private var pinWalletNumber: String? = null
+
     override fun getTheme(): Int {
         return StyleIds.bottomSheetTheme
     }
@@ -60,6 +75,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = viewModel
+        savedInstanceState?.let(::restoreOtpProgress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OTP_RESPONSE, isAwaitingOtpResponse)
+        outState.putString(STATE_PIN_WALLET_NUMBER, pinWalletNumber)
+    }
+
+    /**
+     * Brings a recreated fragment back to the point of the OTP step that the previous instance had
+     * reached.
+     */
+    private fun restoreOtpProgress(savedState: Bundle) {
+        isAwaitingOtpResponse = savedState.getBoolean(STATE_AWAITING_OTP_RESPONSE)
+        pinWalletNumber = savedState.getString(STATE_PIN_WALLET_NUMBER)
+
+        // The previous listener was removed together with the previous instance. Without an opened
+        // PIN screen there is no result to wait for.
+        if (pinWalletNumber != null) {
+            listenForOtpResult()
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +133,11 @@
     }
 
     private fun handleOtpResponse(otpResponse: GenerateOtpResponse) {
+        // A new view can receive the last response again; only the answer to a running request may
+        // open the PIN screen.
+        if (!isAwaitingOtpResponse) return
+        isAwaitingOtpResponse = false
+
         // A null requestId from the view model is passed on as an empty string.
         navigateToPin(mViewModel.requestId.orEmpty(), otpResponse)
     }
@@ -180,19 +222,33 @@
         }
         // No navigation happens here; the result arrives through the otpResponse observer, which
         // leads to navigateToPin.
+        // The flag is set before the call, so a response that arrives immediately is not ignored.
+        isAwaitingOtpResponse = true
         mViewModel.sendOtp(walletNumber)
     }
 
+    /**
+     * Continues to the amount screen once the PIN screen reports a verified OTP. Called when the
+     * PIN screen is opened and again when this fragment is recreated afterwards; registering the
+     * same key again replaces the earlier listener.
+     */
+    private fun listenForOtpResult() {
+        setFragmentResultListener("key_otp_verified") { _, bundle ->
+            // Read from the field when the result arrives, so a restored number works as well.
+            val walletNumber = pinWalletNumber ?: return@setFragmentResultListener
+            val otpRequestId = bundle.getString("otp_request_id")
+            navigateToConfirm(walletNumber, otpRequestId)
+        }
+    }
+
     private fun navigateToPin(requestId: String, otpResponse: GenerateOtpResponse) {
-        // Read at navigation time and captured by the result listener below, so the same number
-        // goes to both the PIN screen and the amount screen.
+        // Read at navigation time and remembered for the result listener, so the same number goes
+        // to both the PIN screen and the amount screen.
         val enteredWalletNumber = binding.textInputWalletNumber.text?.toString().orEmpty()
+        pinWalletNumber = enteredWalletNumber
         // Set before navigating so a result posted by the PIN screen is delivered when this
-        // fragment is active again; registering the same key again replaces the earlier listener.
-        setFragmentResultListener("key_otp_verified") { _, bundle ->
-            val otpRequestId = bundle.getString("otp_request_id")
-            navigateToConfirm(enteredWalletNumber, otpRequestId)
-        }
+        // fragment is active again.
+        listenForOtpResult()
 
         // The pin argument is passed as an empty string, and the entered wallet number is sent as
         // the phone argument.
@@ -235,4 +291,9 @@
         }
         textFormatter?.showFor(editText)
     }
+
+    private companion object {
+        const val STATE_AWAITING_OTP_RESPONSE = "state_awaiting_otp_response"
+        const val STATE_PIN_WALLET_NUMBER = "state_pin_wallet_number"
+    }
 }
